The result the my-images screen shows is put together by reading the current image list back out of the image LiveData, instead of using the list that started the pathogen lookup. The list is not passed along the chain. The output is correct only because of an ordering assumption that a comment has to explain. The chain also keeps two intermediate streams as fields, and carries a fallback for a pathogen map that can never be missing. Please restructure it so each result is built from the exact image list its pathogens were fetched for. What the screen receives must not change.

The view model builds its output in three chained stages. `Transformations.switchMap(imageLiveData, this::getPathogens)` turns each image list into a pathogen query, and the result is stored in `pathogenLiveData`. `Transformations.map(pathogenLiveData, this::mapToId)` indexes the pathogens into a `SparseArray`, stored in `pathogenMap`. A final `Transformations.map` over `pathogenMap` calls `mapResults(imageLiveData.getValue(), array)`. The last stage never receives the images it describes. It reaches back to the source LiveData and takes whatever value is current.

This gives correct output today. `switchMap` runs `getPathogens` synchronously when the image list changes, so the value in `imageLiveData` is the list that produced the current pathogen query. The correctness is implicit, though. The constructor comment says as much: the result "relies on switchMap having been triggered by the image list it now reads". The class header carries the same caveat, saying the chain reads "the latest images at that moment".

The pairing is not expressed anywhere. Anyone who inserts a stage, or a source that emits on a different schedule, gets a result built from one image list and the pathogens of another, with no warning. The images and the pathogens belong together from the moment the query is chosen, so the code should keep them together from that point.

I want a single `switchMap` from the image list to the finished `Resource<Result>`. For each emitted image list, a new private `loadResults(images)` calls the existing `getPathogens(images)`. It then wraps that pathogen LiveData in a `Transformations.map` whose lambda captures `images` and returns `mapResults(images, mapToId(pathogens))`. The image list now travels in the closure, so nothing has to be read back with `getValue`.

The two intermediate fields `pathogenLiveData` and `pathogenMap` then have no purpose, and I drop them. They are private and nothing outside the class can depend on them. `getMyImages()` still returns `resultLiveData` with the same type, `LiveData<Resource<Result>>`. `MyImagesActivity` binds that to `onBindData(Resource<MyImagesListViewModel.Result>)`, and that keeps compiling and receiving the same values.

Another fix the code itself suggests is to keep the three stages but have `switchMap` emit a small holder of images plus pathogens, then map that. That adds a pair type and still splits one logical step across three streams. Putting the map inside the switchMap function is shorter and mirrors how the pathogen query is already created per image list. `switchMap` already discards the previous inner source when the image list changes, so the captured `images` of a dropped query can never produce output.

Because the pathogen map now always comes straight from `mapToId`, the `if (pathogenIdMap == null)` fallback in `mapResults` is dead. `mapToId` always returns a new `SparseArray`. It would throw on a null pathogen list before it ever returned null, and it does that today as well. I remove the fallback rather than keep defensive code that suggests a case which cannot happen.

The image null check in `mapResults` stays. Its comment mentions "images not yet loaded", which described the case where `getValue()` had nothing yet. With the list passed in, null can only come from the image source emitting null, so I reword that comment to say the list is null, keeping the same outcome, `Resource.empty()`.

Take an example. Image A has pathogen id 3, B has -1, and C has 3. `getPathogens` collects [3] and queries the repository. When it emits [P3], `mapToId` yields {3 → P3}. Under the present lines, the final map reads `imageLiveData.getValue()`, which is [A, B, C], and builds items A with P3, B with `pathogenIdMap.get(-1)`, which is null, and C with P3. `hasPendingItems` is true only if one of them is `IN_SYNC`. Under the new lines, the captured `images` is that same [A, B, C], so the three items, their pathogens, and the pending flag are identical.

The second example is an empty image list. Today `getPathogens` returns `FinishedLiveData.forResult(Collections.emptyList())`, `mapToId` gives an empty array, and `mapResults` sees an empty image list and returns `Resource.empty()`. After the change the same finished empty LiveData is mapped inside `loadResults`, and `mapResults([], {})` still returns `Resource.empty()`. The comment in `getPathogens` about the finished empty list letting the chain emit stays true. It is now the inner source that emits.

Emission timing does not change. Before, a result appeared only when the pathogen LiveData emitted, through two `map` stages that emit on every source change. Now it appears when the same pathogen LiveData emits, through one `map` inside the switchMap's active source. If the pathogen repository re-emits for the same image list, for instance after a database update, the result is rebuilt with the captured list. That is the list the old code would have read, since any newer image list would already have replaced the query. I rewrite the header and constructor comments so they describe the pairing instead of the `getValue` reliance. `SparseArray` is still used by `mapToId`, so its import stays.

A test with a fake image LiveData should pin this down. It should emit [A, B, C], let the pathogen source emit [P3], and check the items and pathogens. It should then emit a new image list before the old pathogen source emits again, and assert that the old source's later emission produces no result. A second case should emit an empty list and expect `Resource.empty()`. A third should mix `IN_SYNC` and finished states and check `hasPendingItems`.

@@ -3,7 +3,7 @@
  * change triggers a fresh pathogen query for the pathogen IDs they reference, and the pathogens
  * are indexed by ID. Each image is then paired with its pathogen into a Resource that also tells
  * whether any image is still syncing. The chain emits a result only when the pathogen stage emits,
- * reading the latest images at that moment.
+ * and each emission is paired with the very image list whose IDs started that pathogen query.
  */
 package com.lanrotro.plantix.home.my_images;
 
@@ -32,23 +32,27 @@
 public class MyImagesListViewModel extends ViewModel {
 
     private final LiveData<List<DiagnosisImageUpload>> imageLiveData;
-    private final LiveData<SparseArray<Pathogen>> pathogenMap;
-    private final LiveData<List<Pathogen>> pathogenLiveData;
     private final LiveData<Resource<Result>> resultLiveData;
 
     public MyImagesListViewModel() {
         imageLiveData = Repositories.getDiagnosisImageRepo().getAllImagesWithUriOrdered();
         // switchMap drops the previous pathogen query whenever the image list changes, so stale
-        // pathogen lists are not delivered.
-        pathogenLiveData = Transformations.switchMap(imageLiveData, this::getPathogens);
-        pathogenMap = Transformations.map(pathogenLiveData, this::mapToId);
-        // Images are read with getValue rather than passed down the chain, so the result relies on
-        // switchMap having been triggered by the image list it now reads.
-        resultLiveData = Transformations.map(pathogenMap, array -> mapResults(imageLiveData.getValue(), array));
+        // pathogen lists are not delivered. Each query is mapped together with the image list that
+        // started it, so the images never have to be read back from imageLiveData.
+        resultLiveData = Transformations.switchMap(imageLiveData, this::loadResults);
     }
 
     public LiveData<Resource<Result>> getMyImages() {
         return resultLiveData;
+    }
+
+    /**
+     * Queries the pathogens referenced by the given images and turns every pathogen emission into
+     * a result for exactly these images.
+     */
+    private LiveData<Resource<Result>> loadResults(List<DiagnosisImageUpload> images) {
+        return Transformations.map(getPathogens(images),
+                pathogens -> mapResults(images, mapToId(pathogens)));
     }
 
     /**
@@ -88,12 +92,9 @@
 
     private Resource<Result> mapResults(List<DiagnosisImageUpload> diagnosisImages, SparseArray<Pathogen> pathogenIdMap) {
         if (diagnosisImages == null || diagnosisImages.isEmpty()) {
-            // No images, or images not yet loaded, both produce an empty resource instead of an
+            // No images, or a null image list, both produce an empty resource instead of an
             // empty success.
             return Resource.empty();
-        }
-        if (pathogenIdMap == null) {
-            pathogenIdMap = new SparseArray<>();
         }
 
         boolean hasPending = false;
